The questionnaire pages can be swiped freely, so a user can pass over a question without answering it. The last page still offers the submit button as soon as its own question is answered, and nothing tells the user that earlier answers are missing. The result may then rest on an incomplete set of answers.

Submit should be offered only when every question has an answer. If the last question is answered but others are not, the bottom bar should instead say how many are unanswered and, when tapped, take the user to the first of them.

The submit button hangs on `isSubmission`, which is true when `currentPage` is the last index and `isAnswered` holds. The comment on `submit` describes the same rule: the button appears on an answered last page. Nothing in that condition looks at any question other than the one on the current page.

That would be enough if the only way to the last page were to answer each question in turn. The pages are swipeable, though, and hiding Next on an unanswered page does not stop a swipe. The screen also takes an `initialPage`, so it can open in the middle of the questionnaire. Either way, a user can answer the last question with gaps behind them and be invited to finish.

Take ten questions where the pages at indices 2 and 5 have no answer and the user answers the page at index 9. Today `isSubmission` is `currentPage == 9 && isAnswered`, which is true, so the bar shows "完成测试，查看结果" and a tap calls `submit`. With the new condition I collect the page indices without an answer and get 2 and 5. The list is not empty, so `isSubmission` is false, the bar shows "还有2题未答", and a tap scrolls to index 2. If all ten are answered, the list is empty, `isSubmission` is true, and the same submit button appears as now.

One alternative is simply to hide submit while something is missing. That leaves the user on an answered last page with no action at the end of the bar and no hint about why. Another is to disable swiping past an unanswered page, but that takes away free browsing and still does not help when `initialPage` lies beyond a gap. Showing the number and offering a way back explains the state and resolves it with one tap, so I prefer that.

I keep a list of page indices rather than a separate count and first index. Its size supplies the number in the label and its first element supplies the scroll target, so the two cannot disagree. The test for a missing answer is `getChooseIndex(...) <= 0`, the exact opposite of the `> 0` test that already decides whether the current question is answered. The lookup runs only on an answered last page, and everywhere else the list is empty, so ordinary pages do not scan the questionnaire on each recomposition.

Recomposition needs some care. `isAnswered` reads `chooseVersion.intValue`, and that read is probably what makes the screen react to a new answer, since the view model's answers may not be Compose state themselves. The list is computed only when `isLastAnswered` is true, and `isLastAnswered` depends on `isAnswered`, so `chooseVersion` has always been read in the same composition before the list is built. I therefore need no extra state and no `remember`, which could hold a stale list if its keys were wrong.

On an answered last page the first missing index is always smaller than the current page, because the last question itself has an answer. The button exists only when the list is non-empty, so taking `first()` in its callback is safe. If the questionnaire has a single question, answering it leaves the list empty and submit appears immediately, as it does now. If the last question is unanswered, neither button shows, which is also the present behaviour, and the user answers that question first.

After the jump, the existing flow carries on. Choosing an option stores it and advances one page, and from there the user moves on by Next or by swiping. On reaching the last page again they see either a smaller number or submit. I considered jumping from one gap straight to the next after each answer, but that would change what tapping an option does, and this need does not call for it.

In `BottomBar` the new button belongs in the branch where Next is hidden, beside submit. `showNextBtn` is updated by a delayed effect, so it can briefly lag behind the page, and keeping both buttons under that `else` means neither can appear together with Next. The new button takes a paler fill than submit, so that it does not read as the finishing action. Its label is also shorter than the submit text, which leaves room for Previous on narrow screens. The comments that describe when submit appears have to follow the new rule.

A test should pin down the boundary on the last page. With one earlier question unanswered, submit must be absent, the label must read "还有1题未答", and a tap must land on that question's page. With two gaps, the tap must reach the lower index. Once every question is answered, submit must be present and must call its callback. Whether the code behind `submit` already copes with missing answers still has to be checked, but the screen should not offer to finish an incomplete questionnaire in either case.

@@ -2,9 +2,10 @@
  * Renders a paged questionnaire: a page counter with a close button on top, one swipeable page of
  * lettered options per question, and a bottom bar with previous, next and submit actions. The view
  * model holds the questions and the answers, while the pager state holds the current page. Tapping
- * an option records it and, except on the last page, animates to the next page. Whether Next or
- * submit shows is worked out from the current page's answer on each recomposition, and Next
- * appears only after a 500 ms delay.
+ * an option records it and, except on the last page, animates to the next page. Next depends on
+ * the current page's answer and appears only after a 500 ms delay. On an answered last page,
+ * submit shows when every question has an answer; otherwise a button with the number of
+ * unanswered questions shows in its place and leads back to the first of them.
  */
 package com.zendator.galnoto.screen.pelrevo
 
@@ -64,7 +65,8 @@
 
 /**
  * initialPage must be a valid index into viewModel.questions. back is wired to the close icon, and
- * submit is wired to the button that appears only on an answered last page.
+ * submit is wired to the button that appears only on the last page, once every question is
+ * answered.
  */
 @Composable
 fun PelreVoQuestionScreen(viewModel: PelreVoQuestionsViewModel, initialPage: Int, back:() ->Unit,submit:() ->Unit) {
@@ -87,9 +89,18 @@
     // only while chooseVersion.intValue is at least 0.
     val isAnswered = chooseVersion.intValue >= 0 && viewModel.getChooseIndex(bean) > 0
 
+    // Pages can be swiped past without an answer, so the last page looks back for gaps. The list
+    // holds the page indices still unanswered, in order, and stays empty on every other page.
+    val isLastAnswered = currentPage == questions.size -1 && isAnswered
+    val unansweredPages = if (isLastAnswered) {
+        questions.indices.filter { viewModel.getChooseIndex(questions[it]) <= 0 }
+    } else {
+        emptyList<Int>()
+    }
+
     // At most one of these two can be true for a page. With 10 questions, an answered page 9 gives
-    // isSubmission, and an answered page 4 gives targetShowNext.
-    val isSubmission = currentPage == questions.size -1 && isAnswered
+    // isSubmission if no other page is unanswered, and an answered page 4 gives targetShowNext.
+    val isSubmission = isLastAnswered && unansweredPages.isEmpty()
     val targetShowNext = currentPage < questions.size -1 && isAnswered
 
     var showNext by remember { mutableStateOf(false) }
@@ -115,8 +126,11 @@
             BottomBar(state.currentPage > 0,
                       showNext,
                       isSubmission,
+                      unansweredPages.size,
                       { state.gotoPreviousQuestion(scope)},
                       { state.gotoNextQuestion(scope)},
+                      // Only reachable while unansweredPages is not empty.
+                      { scope.launch { state.animateScrollToPage(unansweredPages.first()) } },
                       {submit()})
         }
     ) { innerPadding ->
@@ -130,7 +144,7 @@
             // question gives -1, which matches no option.
             val selectedIndex = viewModel.getChooseIndex(question) -1
             // The callback index is 0-based and is stored plus one. There is no auto-advance on
-            // the last page, where submit takes over.
+            // the last page, where the bottom bar offers submit or the way back to a gap.
             QuestionCard(question, selectedIndex) { qt, index ->
                 viewModel.updateChooseIndex(qt,index + 1)
                 if (state.currentPage < questions.size - 1) {
@@ -300,12 +314,15 @@
 }
 
 /**
- * The weighted spacer keeps Next or submit at the end even when Previous is hidden.
+ * The weighted spacer keeps the end button (Next, unanswered or submit) at the end even when
+ * Previous is hidden. unansweredCount is 0 when there is no gap to point out.
  */
 @Composable
 private fun BottomBar(showPreviousBtn:Boolean, showNextBtn:Boolean,submission: Boolean,
+              unansweredCount:Int,
               previous:() -> Unit,
               next:() -> Unit,
+              gotoUnanswered:() -> Unit,
               submit:() -> Unit) {
     Row(modifier = Modifier.padding(top = 16.dp,bottom = 40.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -330,8 +347,24 @@
                 Image(painter = painterResource(R.drawable.ic_love_test_question_next), contentDescription = "", modifier = Modifier.padding(start = 2.dp).size(12.dp).align(Alignment.CenterVertically))
             }
         } else {
-            // Submit is considered only while Next is hidden, so the two never show together.
-            if (submission) {
+            // These two are considered only while Next is hidden, so neither shows together with
+            // it. Unanswered questions take the place of submit.
+            if (unansweredCount > 0) {
+                Box(modifier = Modifier
+                    .padding(end = 32.5.dp)
+                    .onClickWithScale(onClick = gotoUnanswered)
+                    .background(color = Color(0xFFE1DAFF), shape = RoundedCornerShape(360.dp))
+                    .border(
+                        width = 2.dp,
+                        color = Color(0xFFAC9AFF),
+                        shape = RoundedCornerShape(360.dp)
+                    )) {
+                    Text(
+                        text = "还有${unansweredCount}题未答",
+                        modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp, vertical = 14.dp),
+                        color = Color(0xFF7659D2),style = titleStyle14())
+                }
+            } else if (submission) {
                 Box(modifier = Modifier
                     .padding(end = 32.5.dp)
                     .onClickWithScale(onClick = submit)
